Cancelling a network task that is still queued leaves its bookkeeping behind, and a cancel that arrives as the task finishes can leave its cancel mark. A later task with the same replace id can then be dropped as cancelled. Cancelling must leave the id clean for reuse.

When threadPoolExecutor.remove succeeds in cancelNetworkTask, the runnable never runs. The branch reports the error and clears the cancel mark, but it leaves the entry in taskRunnables. The comment on that map says entries go away when processTask sends, fails or drops the task, and none of that happens for a runnable taken out of the queue. The entry therefore stays, along with the task it holds. The other branch has a smaller gap. The mark is set before the branch is chosen, so if processTask finishes just before that, probably nothing clears the mark afterwards.

Take replace id 42, still queued. Today the first cancel reports -1, -1, -1 and clears the mark, but entry 42 remains. A second cancel probably finds that stale entry and sets the mark again. The executor no longer holds the runnable, so the call reaches remoteService with a "task_id" of 0, because none was stored, and mark 42 stays. The next task added under 42 is then probably dropped as cancelled. Reuse is realistic, because one caller cancels by networkTask.hashCode(), so resubmitting the same object can give the same id. With the new lines, the first cancel removes both the entry and the mark, so the second cancel should find nothing to cancel and no longer send a remote cancel for id 0.

I do the cleanup before reportError, because that call may lead the owner to add the same task again. If the mark were still set at that moment, the fresh task could be discarded. I use the two-argument remove, so an entry that a newer task has placed under the same id survives.

In the remote branch I clear the mark only when taskRunnables no longer contains the id. Clearing it unconditionally would be wrong, because the runnable may still be starting and needs the mark to notice the cancel. If the entry is still there, processTask should clear the mark itself. A test should block the pool, cancel a queued task twice, add a new task under the same id and check that it is sent. The comment on taskRunnables also has to mention the new removal.

@@ -40,7 +40,8 @@
 
   /**
    * Keyed by replace id; a second task added under the same id overwrites the first entry. Entries
-   * are removed once processTask sends, fails or drops the task as cancelled.
+   * are removed once processTask sends, fails or drops the task as cancelled, or once
+   * cancelNetworkTask takes a still queued task out of the executor.
    */
   private val taskRunnables = ConcurrentHashMap<Int, NetworkTaskRunnable>()
 
@@ -112,6 +113,10 @@
     // 移除这个任务
     if (threadPoolExecutor.remove(networkTaskRunnable)) {
       // still queued, end the task on the client side
+      // processTask will not run for this runnable, so its entry and cancel mark are cleared here.
+      // This comes before reportError, which may lead to the same id being added again.
+      taskRunnables.remove(networkTaskReplaceId, networkTaskRunnable)
+      cancelledTaskIds.remove(networkTaskReplaceId)
       try {
         // The runnable will never run, so the task is ended here with -1 codes.
         networkTask.reportError(-1, -1, -1)
@@ -119,8 +124,6 @@
         e.printStackTrace()
         Log.e(TAG, "cancel network task in client, should not throw RemoteException")
       }
-      // processTask will not run for this id, so its cancel mark is cleared here.
-      cancelledTaskIds.remove(networkTaskReplaceId)
     } else {
       // 已经发给了remote server，在这里做cancel操作
       try {
@@ -130,6 +133,11 @@
       } catch (e: RemoteException) {
         e.printStackTrace()
         Log.w(TAG, "already sent to remote server, cancel it in remote network service(mars) failed, I'll make networkTask.onTaskEnd")
+      }
+      // processTask may have finished before the mark was set; nothing else would clear it then,
+      // and the next task under this id would be dropped as cancelled.
+      if (!taskRunnables.containsKey(networkTaskReplaceId)) {
+        cancelledTaskIds.remove(networkTaskReplaceId)
       }
 
     }
